On the weighing screen, the scale number can be changed after a weight is fetched, and the label then prints the old weight under the new number's bar code. Submitting should refuse and ask for a new fetch in that case, and starting a fetch should clear the previous weight, so labels never mix two weighings.

The submit branch takes the weight from tvWeight and the bar code from tvNumber, and the only thing it asks of the weight is that it is not empty. Nothing ties the two fields together. The number stays editable after a fetch, and the fetch branch calls presenter.getWeight(number) without touching the weight already on screen. So the label can pair a weight with a number it was never fetched for, and on a weighing label that is wrong data that looks right.

Take number 12 with a fetched weight of 350. If I then type 13 and submit with a connected printer, the present lines set bean.weight to 350 and bean.barCode to 13. With the new lines weighedNumber is still 12, 13 does not equal it, and the user gets a toast asking for a new fetch instead of a label. If I fetch for 13 and no reply comes, today 350 stays in tvWeight and can be submitted; afterwards tvWeight is blank and the existing toast 请先获取重量 appears.

I could clear the weight from a text listener on the number field, but a reply still under way for 12 could land after the user typed 13 and fill the field again. Remembering the requested number and comparing at submit covers that, and it also lets someone who retypes 12 print without another fetch. The number is recorded before the request goes out, trimmed the same way on both sides. An emptied number field never matches, because the fetch branch rejects an empty number. The new check sits after the empty-weight check and before the printer check, so weight problems are still reported first.

One gap remains: with two fetches in quick succession, a late reply to the first could show under the second number, since the request alone cannot tell replies apart. Closing that probably needs the reply to carry its number. A test should pin down the changed number, the number restored, the emptied number, and the weight being blank right after a fetch starts.

@@ -50,6 +50,11 @@
     TextView tvConnectBluetooth;
 
     /**
+     * Scale number of the last weight request; a label may only be printed for this number.
+     */
+    private String weighedNumber;
+
+    /**
      * Ignores the intent's contents; any connection-state broadcast just refreshes the label.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -90,6 +95,9 @@
                     RxToast.normal("请输入磅号");
                     return;
                 }
+                // Drop the previous weight so it cannot be submitted under the new number.
+                tvWeight.setText("");
+                weighedNumber = number;
                 presenter.getWeight(number);
                 break;
             case R.id.tv_connect_bluetooth:
@@ -104,10 +112,15 @@
                 break;
             case R.id.tv_submit_weight:
                 String weight = tvWeight.getText().toString().trim();
-                // A non-empty weight is required before the printer check, so the weight toast
-                // comes first.
+                // A non-empty weight that belongs to the current number is required before the
+                // printer check, so the weight toasts come first.
                 if (TextUtils.isEmpty(weight)) {
                     RxToast.normal("请先获取重量");
+                    return;
+                }
+                String barCode = tvNumber.getText().toString().trim();
+                if (!barCode.equals(weighedNumber)) {
+                    RxToast.normal("磅号已修改，请重新获取重量");
                     return;
                 }
                 if (manager == null || !manager.getConnState()) {
@@ -120,7 +133,7 @@
                 bean.categoryName = tvName.getText().toString();
                 bean.farmerPhone = tvPhone.getText().toString().trim();
                 bean.weight = weight;
-                bean.barCode = tvNumber.getText().toString().trim();
+                bean.barCode = barCode;
                 // Printing runs on the pool thread with the bean built above.
                 ThreadPool.getInstantiation().addTask(() -> PrintLabelUtil.getInstance().setData(bean).sendWeightLabel());
                 break;
